Callers that need the shard detail rows of many entities at once, for example when rebuilding shard metadata or cleaning up several entities together, can only ask one entity at a time. That means one round trip per entity for loading and one per entity for deleting. The repository should also be able to load and delete the detail rows of a whole set of entity numbers in a few statements. Very large sets must still work on databases that cap in-list sizes. Loaded rows must keep the documented grouping by entity, with level ascending within each entity.

Every entity-scoped operation in this repository takes a single entity number. `loadDetailList(String entityNumber)` builds the condition " fentitynumber = ? ", puts that one number into a parameter list and hands both to the two-argument loader. `deleteDetail(String entityNumber)` runs one delete bound to that number. A caller holding a collection of entity numbers has to loop and issue one query or one delete per entity. For a few entities that is harmless. For hundreds of entities it is hundreds of round trips against `DBRoute.base` for data that one table could return in a handful of statements.

The two-argument loader already does most of the work for a batch load. It takes a condition with ? placeholders and a parameter list, so an in-list over `fentitynumber` fits straight into it. I do not want to change that method or the single-entity methods, because callers reach the class through `ShardDetailRepositoryImpl.instance` and rely on the existing signatures. Instead I add two public methods to the implementation: one that loads the rows of several entities and one that deletes them.

I give the new methods distinct names, `loadDetailListOfEntities` and `deleteDetailOfEntities`, rather than overloading `loadDetailList` and `deleteDetail` with a `Collection<String>` parameter. An overload would make a bare null argument ambiguous at compile time for anyone calling the implementation directly. Separate names also make clear that these methods do not come from the interface.

The main risk with a plain in-list is its length. Several databases limit how many expressions an in-list may hold, and very long lists are slow to parse anyway. So the numbers go out in batches of at most `MAX_IN_SIZE`, a new constant set to 500. That leaves plenty of headroom below the limits I know of and still cuts the round trips by a large factor. A helper, `splitEntityNumbers`, drops null elements and duplicates, sorts what remains with a `TreeSet`, and cuts the sorted numbers into consecutive batches. Sorting before cutting means each entity number lands in exactly one batch. That matters for the ordering promise below.

Null elements have to be dropped anyway, since a `TreeSet` cannot hold them. Dropping them also loses nothing: " fentitynumber = ? " bound to null matches no row, so a null entity number never had any rows to return. Duplicates are dropped so a number is never fetched twice, which would duplicate rows in the result.

The second helper, `buildInCondition`, produces " fentitynumber in (?,?,...) " with one placeholder per value. It pads with spaces the same way the existing condition string does. The two-argument loader probably just appends the condition after " where " and before its order by, so the spacing keeps the generated SQL well formed. The helper is only called with a batch size of at least one, because the splitter never creates an empty batch. An empty in-list, which is invalid SQL, therefore cannot occur.

The existing loader promises rows grouped by entity with `flevel` ascending within each entity, and callers may depend on that. Within one batch the promise holds, because the loader's own ordering applies to the query. Across batches I concatenate the results in batch order, and each entity sits wholly inside one batch. So grouping by entity and ascending levels within each entity still hold for the combined list. The one caveat is how entities are ordered between batches. That follows Java's natural String order, while entities within a batch follow the database's collation. The two usually agree for entity numbers but need not. I state this in the method's comment instead of hiding it, since the documented promise is only about grouping and level order.

An empty collection, or one holding only nulls, yields no batches. The loader then returns an empty list without touching the database, and the delete does nothing. A null collection is not accepted. The comment says it must be non-null, in the same spirit as the existing requirement that `paramList` be non-null. The loader returns an `ArrayList` that the caller may modify, which matches what the existing loader hands back.

For the delete I mirror `deleteDetail`. It builds the statement with a `StringBuilder`, runs `DB.execute` on `DBRoute.base`, and uses no sharding hint, just as the single delete does. The batch values go in as `batch.toArray()`. Each batch is its own statement, so a failure in a later batch leaves earlier batches deleted. A caller that needs all-or-nothing behaviour has to wrap the call in its own transaction, and I say so briefly by noting the per-statement batching in the comment.

A worked example shows the difference. Suppose a caller holds the numbers "b", "a", "a" and null. Today it would call `loadDetailList` three or four times, and the null call returns nothing. With the new loader, the splitter yields one batch of ["a", "b"], and the condition is " fentitynumber in (?,?) " with parameters "a" and "b". One query returns the rows of entity "a" and then those of "b", each with ascending `flevel`.

A second example: for 1200 distinct numbers the splitter yields batches of 500, 500 and 200. That gives three queries instead of 1200, and no in-list longer than 500. Deleting the same 1200 numbers likewise takes three delete statements instead of 1200.

The class comment currently says only that the repository reads and writes detail rows per entity. I extend it to mention that rows of several entities can be loaded or deleted at once. The change needs two new imports, `java.util.Collection` for the parameter type and `java.util.TreeSet` for the sorted de-duplication. Nothing else in the class changes. The single-entity methods, the counts and the insert behave exactly as before.

Tests should cover four things. First, an empty collection runs no statement. Second, duplicate and null numbers are ignored. Third, with more than `MAX_IN_SIZE` distinct numbers, the load issues one query per batch and returns each entity's rows contiguously with ascending levels. Fourth, the batch delete removes exactly the rows of the listed entities and leaves the others intact. A direct check of `buildInCondition` for sizes one and three pins down the placeholder and comma layout.

@@ -1,8 +1,10 @@
 package kd.bos.xdb.repository.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -16,11 +18,14 @@
 
 /**
  * Reads and writes the per-table shard detail rows of each entity in t_cbs_shard_detail on
- * DBRoute.base.
+ * DBRoute.base. Besides the per-entity methods, the rows of several entities can be loaded or
+ * deleted at once.
  */
 public class ShardDetailRepositoryImpl implements ShardDetailRepository {
 	private static final Log log = LogFactory.getLog(ShardDetailRepositoryImpl.class);
 	public static final ShardDetailRepositoryImpl instance = new ShardDetailRepositoryImpl();
+	/** Upper bound of values in one in-list, kept well below the limits some databases put on in-lists. */
+	private static final int MAX_IN_SIZE = 500;
 	
 	
 	@Override
@@ -89,6 +94,24 @@
 		return loadDetailList(condition, paramList);
 	}
 
+
+	/**
+	 * Loads the detail rows of several entities with as few queries as possible. Null and
+	 * duplicate numbers are ignored and the numbers are queried in batches of at most
+	 * MAX_IN_SIZE. Rows stay grouped by entity with flevel ascending within each entity; the
+	 * batches follow the natural String order of the entity numbers. The collection must be
+	 * non-null; an empty one yields an empty list without touching the database.
+	 */
+	public List<ShardDetailEntity> loadDetailListOfEntities(Collection<String> entityNumbers) {
+		List<ShardDetailEntity> ret = new ArrayList<ShardDetailEntity>(100);
+		for (List<String> batch : splitEntityNumbers(entityNumbers)) {
+			String condition = buildInCondition("fentitynumber", batch.size());
+			List<Object> paramList = new ArrayList<Object>(batch);
+			ret.addAll(loadDetailList(condition, paramList));
+		}
+		return ret;
+	}
+
 	
 	@Override
 	public long countDetail(String entityNumber) {
@@ -146,6 +169,25 @@
 				sql.toString(),
 				new Object[] {entityNumber}
 		);
+	}
+
+
+	/**
+	 * Deletes the detail rows of several entities, one statement per batch of at most
+	 * MAX_IN_SIZE numbers. Null and duplicate numbers are ignored, and the collection must be
+	 * non-null.
+	 */
+	public void deleteDetailOfEntities(Collection<String> entityNumbers) {
+		for (List<String> batch : splitEntityNumbers(entityNumbers)) {
+			StringBuilder sql = new StringBuilder();
+			sql.append(" delete from t_cbs_shard_detail ");
+			sql.append(" where ").append(buildInCondition("fentitynumber", batch.size()));
+			DB.execute(
+					DBRoute.base, 
+					sql.toString(),
+					batch.toArray()
+			);
+		}
 	}
 
 
@@ -190,5 +232,46 @@
 		}
 		DB.executeBatch(DBRoute.base, ActionUtil.wrapSQL(sql.toString(), true, true), paramList);
 	}
+
+
+	/**
+	 * Drops null and duplicate entity numbers, sorts the rest and cuts them into consecutive
+	 * batches of at most MAX_IN_SIZE, so that every entity lands in exactly one batch.
+	 */
+	private static List<List<String>> splitEntityNumbers(Collection<String> entityNumbers) {
+		TreeSet<String> distinct = new TreeSet<String>();
+		for (String entityNumber : entityNumbers) {
+			if (entityNumber != null) {
+				distinct.add(entityNumber);
+			}
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> current = null;
+		for (String entityNumber : distinct) {
+			if (current == null || current.size() >= MAX_IN_SIZE) {
+				current = new ArrayList<String>(MAX_IN_SIZE);
+				batches.add(current);
+			}
+			current.add(entityNumber);
+		}
+		return batches;
+	}
+
+
+	/**
+	 * Builds " column in (?,?,...) " with one placeholder per value. size must be at least 1.
+	 */
+	private static String buildInCondition(String column, int size) {
+		StringBuilder condition = new StringBuilder();
+		condition.append(' ').append(column).append(" in (");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append('?');
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
 	
 }
